On the points mall screen, the member's total is the gate for everything else: the item list is only requested after the total comes back with success. If that request fails, times out, or the server answers with any other status, the screen just sits there with no total and an empty list. The only way out is to leave the screen and come back. I'd like the total line to say that loading failed and let the member tap it to try again. A successful retry should fill in both the total and the item list, as a first-time success does.

Today `getTotleIntegral` shows a loading prompt and posts the member id. In `onSuccess` it parses the reply, and only when `status` equals "success" does it do four things: fill `sum`, draw the total into `totle`, store it on MyApplication, and call `getIntegralMall()`. Any other status falls straight through with no else branch. A reply that is not valid JSON lands in the catch block, which only prints the stack trace. The anonymous handler does not override `onFailures`, so a timeout gets whatever the base handler does by default and nothing more. In all three cases `totle` keeps whatever the layout gave it and the list is never requested. Since `getIntegralMall` is only reachable from that success branch, nothing on the screen can bring the list back.

The need is a way back in from this dead end without leaving the activity. The file already has a similar pattern for the address. Tapping `defaultaddress` opens the address screen, and `onActivityResult` calls `Send()` again for request code 0. The total has no equivalent.

I want the failure state to be visible and actionable in the same place the member looks for the total. A small helper, `showTotleRetry`, writes a short "加载失败,点击重试" line into `totle`, keeping the same "当前积分:" prefix and the same colour the success text uses. I call it from three places. The first is a new else branch for a non-success status. The second is the catch block, but only when `sum` is still null, so a parse problem after a good total cannot wipe a number that was already drawn. The third is a new `onFailures` override. In `init`, `totle` gets a click listener that calls `getTotleIntegral()` again, but only while `sum` is null. Once a total has been shown, tapping it does nothing, as it does now.

I considered a separate button or a toast with a retry action. The toast is already what `Send()` uses on failure, but a toast disappears and leaves nothing to tap. A new view would need a layout change. Reusing `totle` keeps the change inside this file and puts the retry exactly where the missing information belongs. Retrying the whole `getTotleIntegral` rather than just the list is also deliberate. The list must only appear after a successful total, and that ordering is already encoded in the success branch, so repeating the total request preserves it without duplicating the chaining.

In the `onFailures` override I call `super.onFailures()` first. The base class evidently implements it, because the existing anonymous handler in `getTotleIntegral` compiles without overriding it. Calling super keeps whatever it does today, probably a toast and probably dismissing the loading prompt. After that I draw the retry text. I deliberately do not add an "in flight" flag to block double taps. `Prompt.Loading` is probably a modal dialog that swallows taps while the request runs. A flag that is only cleared in `onSuccess` and `onFailures` could get stuck true if the base handler routes some error elsewhere, and that would disable the retry for good.

The broadcast receiver needs one adjustment. It currently redraws `totle` from `MyApplication.getInstance().getIntegralmsllsum()` unconditionally. If this screen's own total never loaded, that stored value is either null, which would render as the text "null", or left over from an earlier visit. Either way it would overwrite the retry prompt with a number the screen did not confirm. So I guard the redraw with `sum != null`. Once the total has loaded, the broadcast behaves exactly as before. The `notifyDataSetChanged` call stays guarded only by `madapter`. I also update the receiver's comment, the comment inside `getTotleIntegral`, which currently says any non-success shows nothing, and the header comment, which currently says the handler simply redraws from the stored value.

Two examples. Suppose the server answers `{"status":"fail"}`. Today `sum` stays null, `totle` shows the layout's text, and the list is empty for the life of the screen. With the change, the else branch draws "当前积分: 加载失败,点击重试". Tapping it sends the same memberId post again. If that retry returns `{"status":"success","totle":"120"}`, the total reads 120 and `getIntegralMall()` fills the list. Now suppose the request times out. Today the base `onFailures` runs and nothing else changes. With the change, the base behaviour still runs, then the retry prompt appears.

A few edge cases. A broadcast that arrives before the first total returns now leaves `totle` alone instead of drawing the stored value. The pending request will draw it moments later, so nothing useful is lost. A total that succeeds but whose item list comes back empty still leaves `madapter` null and shows no list, as before. The retry is only about the total. The address request is independent and untouched, and `Send()` keeps its own toast on failure.

For tests, I would pin down the visible states. A non-success status shows the retry text and does not request the list. A tap while `sum` is null issues one more total request. A success after a retry shows the number and requests the list exactly once. A tap after success issues no request. A broadcast while `sum` is null leaves the retry text in place, and a broadcast after success redraws from the stored value as it does now.

@@ -2,10 +2,11 @@
  * Shows the points mall: the member's current point total, the list of redeemable items and the
  * default delivery address, with links to the redemption record and address screens. onCreate
  * registers a broadcast receiver and then starts the total request and the address request. The
- * item list is requested only after the total comes back with success. The total and the receiver
- * id are also stored on MyApplication, and the broadcast handler redraws the total from that
- * stored value rather than refetching it. The receiver registered in onCreate is removed in
- * onDestroy.
+ * item list is requested only after the total comes back with success; if it does not, the total
+ * line shows a retry prompt that repeats the total request (and so the item list) when tapped.
+ * The total and the receiver id are also stored on MyApplication, and once this screen has its
+ * own total the broadcast handler redraws it from that stored value rather than refetching it.
+ * The receiver registered in onCreate is removed in onDestroy.
  */
 package com.zallalix.activity;
 
@@ -114,6 +115,16 @@
 			}
 		});
 		totle = (TextView)findViewById(R.id.totle);
+		/*积分加载失败时点击重试*/
+		totle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only retries while no total has been loaded; a shown total ignores taps.
+				if(sum==null){
+					getTotleIntegral();
+				}
+			}
+		});
 		mlistview = (ListView)findViewById(R.id.mlistview);
 		
 		/*添加默认地址*/
@@ -141,7 +152,8 @@
 	@SuppressWarnings("deprecation")
 	private void getTotleIntegral(){
 		// On success it stores the total in sum and on MyApplication, then loads the item list. On
-		// any other status nothing is shown and the list is never requested.
+		// any other status, an unreadable reply or a failed request, the total line shows a retry
+		// prompt; tapping it repeats this request, and with it the item list.
 		Prompt.getInstance();
 		Prompt.Loading(Integralmall.this, "加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -161,12 +173,30 @@
 						// from there.
 						MyApplication.getInstance().setIntegralmsllsum(sum);
 						getIntegralMall();
+					}else{
+						showTotleRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Keep a total that was already drawn; only prompt when none was loaded.
+					if(sum==null){
+						showTotleRetry();
+					}
 				}
 			}
-		});
+			@Override
+			public void onFailures() {
+				super.onFailures();
+				showTotleRetry();
+			}
+		});
+	}
+
+	/******
+	 * 积分加载失败,提示点击重试
+	 */
+	private void showTotleRetry(){
+		totle.setText(Html.fromHtml("当前积分:\t<font color='#ff6666'>加载失败,点击重试</font>"));
 	}
 	
 	/******
@@ -258,13 +288,16 @@
 	}
 	
 	/**
-	 * Rebuilds the total text from the value stored on MyApplication, and redraws the list rows
-	 * only if an adapter was set.
+	 * Rebuilds the total text from the value stored on MyApplication once this screen has loaded
+	 * its own total, so a retry prompt is not overwritten, and redraws the list rows only if an
+	 * adapter was set.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {			
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			totle.setText(Html.fromHtml("当前积分:\t<h3><font color='#ff6666'>" + MyApplication.getInstance().getIntegralmsllsum()+"</font></h3>"));
+			if (sum != null) {
+				totle.setText(Html.fromHtml("当前积分:\t<h3><font color='#ff6666'>" + MyApplication.getInstance().getIntegralmsllsum()+"</font></h3>"));
+			}
 			if (madapter != null) {
 				madapter.notifyDataSetChanged();
 			}
